The permission test states more in its comments than its assertions prove. It says allowed devices come back in input order, but the query is already in the order the interop entry uses. It says the first application that grants a device wins, but the winner is also alphabetically first. The copy made by update is checked only for what it grants, never for what it must refuse, and the merged login only for its end time. Tighten these checks so that a regression in ordering, copying or merging makes the test fail. Keep every existing check.

The comments in this test describe rules that the assertions only partly hold. Each query passes under the rule as written, but several would also pass under a different and wrong rule. A test like that gives false comfort, because someone reworking the permission lookup would read the comment, see green, and believe the rule was still kept. I want each of these rules to have at least one input on which the plausible wrong behaviour gives a different answer.

The clearest case is the device array. The query is a1, o1, r1 and the expected answer is a1, r1, described as input order. The traffic entry lists A1 before r1, so an implementation that walks the entry's own devices and picks the matching ones out of the query would also return a1, r1. Asking with r1, o1, a1 separates the two: input order gives r1, a1, while entry order gives a1, r1. I keep the present query and put the reversed one straight after it.

The second case is which application answers. In the present data gis stands ahead of traffic, and the query A1, x9 returns only x9. That fits "first entry wins", but it equally fits "alphabetically first application wins", since gis sorts before traffic. To tell them apart I need the same two entries in the opposite order. With traffic first, the query A1, x9 must return A1; under a name-sorted lookup it would still return x9.

I could swap the entries in the existing permission, but that would only move the blind spot and would disturb the assertions already built on gis being first. Adding a third application to it has the same drawback. A separate small test with its own permission is cleaner: it needs only the two interop entries, and its name says what broke when it fails. It also asks x9, A1, so that the position of a device in the query cannot be mistaken for the position of the application, and O1, x9, where traffic grants nothing and the lookup has to move on to gis.

The same rule should hold for Device and DeviceInformation arrays, since the three forms of the query are meant to agree. The reversed-entry test therefore also passes a device X9 and the device A1 in both forms and expects only A1. I spell X9 in upper case against the stored x9 on purpose: if case were mishandled, x9 would drop out for the wrong reason, but the string queries beside it still show that gis is reachable.

The copy is the third gap. After update, the assertions only ask for things that should be granted: a1 readable, O1 writable, R1 reachable through an interop entry. A copy that poured the read list into the write list as well would pass all of them. Asking that A1 is not writable on the copy catches that, and asking that O1 is not granted through an application catches a write entry leaking into the interop side. R1 alone also says nothing about the gis entry, so I check both application names, an unknown one, and the A1, x9 query, which, with both entries present, needs gis still ahead.

The fourth gap is small. The merged user is checked for a timestampEnd of 2000, and nothing looks at timestampStart, so a merge that forgot the start time would go unnoticed. One assertion expecting 1000 closes it, placed ahead of the end time so the pair reads in order.

The file's opening comment speaks of a single test, which stops being true, so it has to describe both. All new expectations follow rules the test already states, so I expect the production classes to satisfy them as they are. The one I would look at first if something fails is the order of entries after update, because that the copy keeps it is probably so rather than spelled out. Such a failure would be worth knowing about, since entry order decides which devices a user gets.

@@ -1,9 +1,10 @@
 /*
  * Checks how a user's permissions answer device and application queries with letter case ignored.
  * The permissions hold separate read and write device lists, plus interop entries that each name
- * an application and its devices. The single test fills one UserPermission, queries it, and copies
+ * an application and its devices. The first test fills one UserPermission, queries it, and copies
  * it into a fresh one with update. It then checks how a login identification merges into a stored
- * one, and how an alarm configuration builds its key.
+ * one, and how an alarm configuration builds its key. The second test holds the same interop
+ * entries the other way round, to show that their order decides which application answers.
  */
 package art.library.model.devices.user;
 
@@ -71,6 +72,8 @@
     // gis grants none of these three devices. traffic grants A1 and r1, so the answer is [a1, r1]
     // in input order.
     assertArrayEquals(new Device[] {a1, r1}, permission.getPermissionDevices(new Device[] {a1, o1, r1}));
+    // traffic lists A1 before r1, so only the reversed query tells input order from entry order.
+    assertArrayEquals(new Device[] {r1, a1}, permission.getPermissionDevices(new Device[] {r1, o1, a1}));
     // gis comes first and grants x9, so only x9 is returned, even though traffic would have
     // granted A1.
     assertArrayEquals(new String[] {"x9"}, permission.getPermissionDevices(new String[] {"A1", "x9"}));
@@ -86,6 +89,14 @@
     assertTrue(other.hasPermissionsDeviceRead("a1"));
     assertTrue(other.hasPermissionsDeviceWrite("O1"));
     assertTrue(other.hasPermissionsDevice("R1")); // the interop entries come along
+    // The lists stay apart in the copy: A1 is still not writable, and no application grants O1.
+    assertFalse(other.hasPermissionsDeviceWrite("A1"));
+    assertFalse(other.hasPermissionsDevice("O1"));
+    // Both interop entries are there, with gis still ahead of traffic.
+    assertTrue(other.hasPermissionsParameters("gis", new InteropParameters()));
+    assertTrue(other.hasPermissionsParameters("traffic", new InteropParameters()));
+    assertFalse(other.hasPermissionsParameters("maps", new InteropParameters()));
+    assertArrayEquals(new String[] {"x9"}, other.getPermissionDevices(new String[] {"A1", "x9"}));
 
     UserIdentification user = new UserIdentification("operators", "ana", "Ana", 2);
     UserIdentification login = new UserIdentification("admins", "ana", "secret");
@@ -99,6 +110,7 @@
     assertNull(user.name);
     assertEquals("secret", user.password);
     assertEquals("C2", user.console);
+    assertEquals(1000, user.timestampStart);
     assertEquals(2000, user.timestampEnd);
     assertEquals(2, user.attempts);
 
@@ -109,4 +121,27 @@
     // The key joins class name, device identifier and alarm name with dots.
     assertEquals("Recorder.R1.alarm_speed", alarm.getIdentifier());
   }
+
+  /**
+   * Puts traffic ahead of gis, against the alphabet, so that a lookup sorted by application name
+   * would give different answers.
+   */
+  @Test
+  void firstInteropEntryDecidesDevices() {
+    UserPermission permission = new UserPermission();
+    permission.linterop.add(interop("traffic", "A1", "r1"));
+    permission.linterop.add(interop("gis", "x9"));
+
+    // traffic grants A1 and answers alone, wherever A1 stands in the query.
+    assertArrayEquals(new String[] {"A1"}, permission.getPermissionDevices(new String[] {"A1", "x9"}));
+    assertArrayEquals(new String[] {"A1"}, permission.getPermissionDevices(new String[] {"x9", "A1"}));
+    // traffic grants neither of these, so the answer comes from gis.
+    assertArrayEquals(new String[] {"x9"}, permission.getPermissionDevices(new String[] {"O1", "x9"}));
+
+    // Devices and their information follow the same rule.
+    Device a1 = new Automation("A1"), x9 = new Recorder("X9");
+    assertArrayEquals(new Device[] {a1}, permission.getPermissionDevices(new Device[] {x9, a1}));
+    assertArrayEquals(new DeviceInformation[] {a1.information},
+        permission.getPermissionDevices(new DeviceInformation[] {x9.information, a1.information}));
+  }
 }
